Text formatting set through ShapeFlags2 cannot be read back reliably. Turning italic on leaves isItalic() false, while turning strike-through on makes isItalic() report true. Strike-through and visibility can be set, but the class has no getters of its own for them.

Each of the six flags (bold, italic, underline, strike-through, shadow, visible) should read back exactly as it was set and be independent of the others. Callers should be able to ask isStrikeThrough() and isVisible(). The bit each setter writes must stay as it is, because saved values may depend on it. It should also be hard for a getter and setter to drift apart again.

The class packs six formatting flags into one value, and every accessor names its bit with a bare number. For bold, underline and shadow the getter and setter agree: 1, 3 and 4 on both sides. Italic is the exception. setItalic writes bit 5, but isItalic asks for bit 0, and bit 0 is the one setStrikeThrough writes. So the italic getter is really answering a question about strike-through, and nothing in the class reads bit 5 at all.

Starting from a value with no bits set, setItalic(true) sets bit 5, which is 32 as a number. isItalic() then looks at bit 0, finds it clear and returns false. From the same start, setStrikeThrough(true) sets bit 0, value 1, and isItalic() returns true for text that nobody made italic. Code that reads the flag and writes it back elsewhere would turn struck-out text into italic text and lose real italics.

There are two ways to make the pair agree: move the getter to bit 5 or move the setter to bit 0. Moving the setter would put italic on top of strike-through, so strike-through would have to move too, and the numbers these setters produce would change. That value probably ends up in saved documents, so I treat the setters as the authority on layout. They already give every flag a distinct bit. Only the getter is out of line, and only the getter should move.

The second gap is that strike-through and visibility are write-only as far as this class goes. The mismatch probably survived partly because of that: with no strike-through getter beside it, nobody had to notice that bit 0 was already taken. I want isStrikeThrough() reading bit 0 and isVisible() reading bit 13, so that all six flags have both halves here.

Correcting one digit and adding two getters would fix today's behaviour, but it would leave the cause in place. The position of each flag would still be repeated in the mask, in the setter and in the getter, with only a comment inside setBold and another inside setVisible to explain some of them. I prefer to give each position one named constant and have the mask and both accessors use it. A getter that asks for italicBit cannot quietly test strike-through, and a wrong pairing becomes obvious when the method is read.

The constants stay private, since callers have no need for raw positions, and they are typed as byte, so the casts at each call go away while the calls still pass a byte. I name them in the lower camel case that flagMask already uses. They have to stand above flagMask, because a static initializer may not refer by simple name to a static field declared later. The mask keeps its arguments in the present order, 0, 13, 1, 3, 4, 5, so flagMask holds the same number as before and anything that reads that public field is unaffected.

The two comments that give positions inside setBold and setVisible become redundant once the positions have a single home, and leaving them would create another copy to keep in step. Their content moves to the constants, including the remark that visibility is the highest bit of the mask. I also want a short warning there that the numbers belong to the stored value and must not be renumbered, because named constants can look like something one is free to rearrange.

The new getters carry no @Override. The flag interface probably does not declare them, and annotating them on a guess could break the build. If the interface or the base class does declare either one, a public method returning boolean should still fit, but that needs a look in ByteFlagSet and FlagSet before merging, mainly to be sure that no inherited version with another meaning is being replaced.

Callers will notice one changed result: isItalic() follows bit 5 instead of bit 0. For a value with only bit 0 set it goes from true to false, and for a value with only bit 5 set it goes from false to true. With both set or both clear the answer is what it was, which is also why a casual check with everything on would miss the fault. Any caller that worked around the old answer by treating isItalic() as strike-through should move to isStrikeThrough(). ChartElement2 creates its flags with the no-argument constructor, and that call keeps working as it is.

isVisible() reports the stored bit and nothing more. A value in which bit 13 was never set reads as not visible, and I do not want the getter to invent a default of true, because then setVisible(false) and an untouched value would be hard to reason about. The Javadoc should state that the answer depends on the visibility flag being set.

A test should take each of the six flags in turn, set only that one, and check that its own getter returns true and the other five return false; then clear it and check that it reads false again. The cross-check matters more than the simple round trip, since it is what catches two flags sharing a bit. A second test should pin flagMask to bits 0, 1, 3, 4, 5 and 13, which is 8251 if bitsOf simply combines the positions, so that later tidying cannot shift the layout unnoticed.

@@ -5,10 +5,32 @@
  */
 public class ShapeFlags2 extends ByteFlagSet implements FlagSet {
 
+    // Positions of the flags inside the value. Getters, setters and the mask all use these
+    // constants. The positions are part of the stored value and must not be renumbered.
+
+    /** Bit that marks text as struck through. */
+    private static final byte strikeThroughBit = 0;
+
+    /** Bit that marks text as bold. */
+    private static final byte boldBit = 1;
+
+    /** Bit that marks text as underlined. */
+    private static final byte underlineBit = 3;
+
+    /** Bit that marks text as having a shadow. */
+    private static final byte shadowBit = 4;
+
+    /** Bit that marks text as italic. */
+    private static final byte italicBit = 5;
+
+    /** Bit that holds the visibility, the highest bit in the mask. */
+    private static final byte visibleBit = 13;
+
     /**
      * Specifies which bits of the value are defined for text flag.
      */
-    public static final int flagMask = ByteFlagSet.bitsOf((byte) 0, (byte) 13, (byte) 1, (byte) 3, (byte) 4, (byte) 5);
+    public static final int flagMask = ByteFlagSet.bitsOf(strikeThroughBit, visibleBit, boldBit, underlineBit,
+            shadowBit, italicBit);
 
     /**
      * Initializes a new instance of the {@link ShapeFlags2} class.
@@ -27,7 +49,7 @@
      */
     @Override
     public boolean isBold() {
-        return isBitSet((byte) 1);
+        return isBitSet(boldBit);
     }
 
     /**
@@ -37,18 +59,17 @@
      */
     @Override
     public void setBold(boolean value) {
-        // Bold is kept in bit 1, underline in bit 3 and shadow in bit 4.
-        setBit((byte) 1, value);
+        setBit(boldBit, value);
     }
 
     @Override
     public void setItalic(boolean value) {
-        setBit((byte) 5, value);
+        setBit(italicBit, value);
     }
 
     @Override
     public void setUnderline(boolean value) {
-        setBit((byte) 3, value);
+        setBit(underlineBit, value);
     }
 
     /**
@@ -58,12 +79,21 @@
      */
     @Override
     public boolean isItalic() {
-        return isBitSet((byte) 0);
+        return isBitSet(italicBit);
+    }
+
+    /**
+     * Gets a value indicating whether text is struck through.
+     *
+     * @return Returns true, if text is struck through.
+     */
+    public boolean isStrikeThrough() {
+        return isBitSet(strikeThroughBit);
     }
 
     @Override
     public void setStrikeThrough(boolean value) {
-        setBit((byte) 0, value);
+        setBit(strikeThroughBit, value);
     }
 
     /**
@@ -73,12 +103,12 @@
      */
     @Override
     public boolean isUnderline() {
-        return isBitSet((byte) 3);
+        return isBitSet(underlineBit);
     }
 
     @Override
     public void setShadow(boolean value) {
-        setBit((byte) 4, value);
+        setBit(shadowBit, value);
     }
 
     /**
@@ -88,12 +118,20 @@
      */
     @Override
     public boolean isShadow() {
-        return isBitSet((byte) 4);
+        return isBitSet(shadowBit);
+    }
+
+    /**
+     * Gets a value indicating whether the visibility flag is set.
+     *
+     * @return Returns true, if the visibility flag is set.
+     */
+    public boolean isVisible() {
+        return isBitSet(visibleBit);
     }
 
     @Override
     public void setVisible(boolean value) {
-        // Visibility is kept in bit 13, the highest bit in the mask.
-        setBit((byte) 13, value);
+        setBit(visibleBit, value);
     }
 }
